Share-success requests build their parameters in a way that does not hang together. The stored city is read twice in one call: once for `cityid` and again for the `countyid` fallback. If the preference changes between the two reads, one request can carry two different cities. Validation also reports a missing customer id under the name `bandisdn`, although the request sends it as `custid`, which makes a failed check misleading. Validation should name the parameter actually sent. Each request should send one consistent reading of the stored region, with the same values and defaults as today.

The request carries two values of its own, `custid` and `type`, set through the setters. The task class creates the request and fills both before it is sent. `check()` passes each value to `RequestCheckUtils.checkNotEmpty` along with a name. `getTextParams()` puts the two fields into an `FFCSHashMap` and then adds a block of shared client values, most of them read from `AppPreference` with a fixed fallback.

I see two weaknesses in these lines, and both come from the same lack of care about what the request actually says about itself.

The first is in `check()`. The customer id is validated under the name "bandisdn", but the parameter that goes out is "custid". When `custid` is null, the exception names a field that this request neither has nor sends. That looks like a leftover from another request. Anyone reading the failure would look for a bandisdn value and would not find one. The `type` check already uses the name "type", so only the customer id is wrong. The cleanest fix is to keep each parameter name in one place and use it both for validation and for the map key. Then the two cannot drift apart again.

The second is in `getTextParams()`. `AppPreference.getLong("cityid", 591L)` is called once for the `cityid` entry. Later it is called again, inside `String.valueOf(...)`, to build the default for `countyid`. These are two separate reads of shared preferences. Another part of the app can write a new city between them. The code gives no sign that these reads happen under any lock, and that is most likely so because preferences are usually plain key-value reads. In that case a single request could send `cityid` 592 and `countyid` "593", a pairing no user ever had. The fix is to read the city once into a local and use that local for both the `cityid` value and the `countyid` fallback.

I also want the request-specific part of `getTextParams()` separated from the shared client block. The method then reads as "this request's fields, then the common ones", and the single city read has an obvious home. I move the shared block into a private helper that takes the map and fills it. The helper is private, so nothing outside the class changes, and `getTextParams()` still returns a `Map<String, String>` built as before.

The code suggests another option: keep everything inline and just hoist the city into a local at the top of `getTextParams()`. That fixes the double read. But it leaves the long list of shared puts mixed in with the two fields that actually define this request, and it does nothing about the naming mismatch. I chose named constants for the two request parameters over simply replacing the literal "bandisdn" with "custid". A bare literal fix would leave the same trap for the next field someone adds.

The other values must come out exactly as they do now. The parameters stay in the same order: custid, type, cityid, fromUser, currentVersion, termSize, token, platform, mobilemodel, platversion, provinceid, countyid, channeltype. The keys stay character for character, since the server reads them. The defaults stay as they are: 591 for cityid, a single space for fromUser, 0 for currentVersion, empty strings for termSize, mobilemodel and platversion, null for token, 59 for provinceid and 1 for channeltype. "android" stays as the platform. The explanatory comments about the defaults and the countyid fallback move with the code they describe, and I reword the countyid one to say the fallback is the same city value just sent.

A type detail matters here. I do not know for sure whether `AppPreference.getLong` returns a primitive or a boxed value. I hold the city in a `Long` local, which works either way: a primitive is boxed on assignment, and a boxed value passes straight through. `String.valueOf` on a `Long` goes through the object overload and gives the same decimal text as the primitive overload, for example "592". The map receives a `Long` for cityid, the same kind of value it already receives for `custid`.

Two examples. With no countyid stored and cityid 592 stored, the present code sends cityid 592 and countyid "592". The new code does the same, now from one read. With neither stored, both versions send cityid 591 and countyid "591". Now suppose the city preference changes from 592 to 593 in the middle of the call. Today the request can go out with cityid 592 and countyid "593". After the change both come from the single read, so they agree. For validation, a request with `custid` left null today fails with the name "bandisdn" handed to the check utility. Afterwards it hands over "custid". A request with `type` null still fails with "type", as before.

The one difference a caller can notice is that name in the validation failure for a missing customer id. That is exactly what the task asks for. Callers that set both values, as the task class does, see no difference in the map they get or in how the request is sent. The header comment still holds: check() rejects an empty value, the response class is unchanged, shared values are read on every call, and the timestamp methods are untouched.

A test should pin several things. `check()` with a null `custid` throws `ApiRuleException` referring to custid, not bandisdn. `check()` with a null `type` still refers to type. `getTextParams()` with only cityid 592 stored returns "592" for countyid. With a stored countyid, that value wins. With nothing stored, the map holds the same keys and default values as before, including a null token.

@@ -20,6 +20,12 @@
 
     private static final long serialVersionUID = 448792823578795470L;
 
+    // Parameter names used both for validation and for the text parameters, so that a failed
+    // check always names the parameter the request actually sends.
+    private static final String PARAM_CUSTID = "custid";
+
+    private static final String PARAM_TYPE = "type";
+
     private Long	custid;
 
     private Long	type;
@@ -27,8 +33,8 @@
     @Override
     public void check() throws ApiRuleException {
 
-        RequestCheckUtils.checkNotEmpty(custid, "bandisdn");
-        RequestCheckUtils.checkNotEmpty(type, "type");
+        RequestCheckUtils.checkNotEmpty(custid, PARAM_CUSTID);
+        RequestCheckUtils.checkNotEmpty(type, PARAM_TYPE);
     }
 
 
@@ -48,13 +54,22 @@
     public Map<String, String> getTextParams() {
         FFCSHashMap txtParams = new FFCSHashMap();
 
-        txtParams.put("custid", custid);
-        txtParams.put("type", type);
+        txtParams.put(PARAM_CUSTID, custid);
+        txtParams.put(PARAM_TYPE, type);
 
+        putSharedParams(txtParams);
+        return txtParams;
+    }
+
+    // Adds the client values shared by every request. The stored cityid is read only once, so
+    // the cityid parameter and the countyid fallback always come from the same reading.
+    private void putSharedParams(FFCSHashMap txtParams) {
         // Each shared value falls back to a fixed default when nothing is stored: cityid to 591,
         // provinceid to 59, channeltype to 1 and currentVersion to 0, while token falls back to
         // null.
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        Long cityId = AppPreference.getLong("cityid", 591L);
+
+        txtParams.put("cityid", cityId);
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
         txtParams.put("termSize", AppPreference.getString("termSize", ""));
@@ -63,12 +78,11 @@
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
         txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // countyid uses the stored string when there is one; otherwise it uses the stored cityid
-        // as text. With no countyid and a stored cityid of 592 it sends "592", and with neither
-        // stored it sends "591".
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591L))));
+        // countyid uses the stored string when there is one; otherwise it uses the cityid sent
+        // above as text. With no countyid and a stored cityid of 592 it sends "592", and with
+        // neither stored it sends "591".
+        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(cityId)));
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
-        return txtParams;
     }
 
     @Override
